ConvertNotificationHolder keeps the last request given to save so that ConvertServiceConnection can replay it when the service binding comes up. The request survives the conversion, though. If a conversion is cancelled, fails, succeeds or is ended before the binding is up, or if the binding returns after it is over, the replay starts a notification for work that nobody is doing, and nothing will finish it. A conversion that is over must not be replayed: its uri should no longer be held, and calling save with a null uri should quietly start nothing. Conversions still running must replay as they do today.

The holder does two jobs: it forwards events to the service, and it remembers the request passed to save so that the call can be repeated after a connect. The second job has a beginning but no end. save writes keepOriginal, uri and the path, and the methods that report the end of a conversion go straight from their debug line to checking service and, in all but endConvert, serviceReady. None of them touches the stored request in those steps, so the holder cannot tell a conversion that is waiting for its binding from one that finished long ago.

The first way to hit this is a slow binding. Take save(false, uri) for a document while service is null, followed by the user cancelling. Under the present lines cancelConvert logs "cancel: mService null" and uri still holds the document. ConvertServiceConnection then reads holder.uri and calls holder.save(holder.keepOriginal, uri), so a notification starts for a cancelled conversion, and the cancel that should have closed it is already lost. With the new lines cancelConvert sets uri to null before it logs the same message, the replay becomes save(false, null), and that returns without starting anything.

The second way is a binding that drops and returns. Say a conversion reports updateConvertSucceed while service is set, and the binding is lost afterwards. On reconnection the old uri is handed to save again and a finished job is announced as a new one. Once success forgets the uri, the reconnect finds null and stays quiet. A conversion that is still running when the binding drops has reported none of these events, so its uri is still there and the replay works as before, which is the whole point of storing it.

I want the uri dropped ahead of the service checks, not inside the branch that makes the call. The unbound case is exactly the one where the forwarding branch is never reached, so clearing there would miss it. It also means a call that fails because the remote side has just died still counts as the end of the conversion on our side. The alternative is to queue the missed cancel or success and deliver it after the replay. That would start a notification only to finish it at once, and it needs ordering rules for several queued events. Forgetting the request is smaller and matches what the user expects to see.

The events that count as an end are cancelConvert, endConvert, onException, notifyFailed and updateConvertSucceed. onException is the one I weigh longest, since it carries a code and a message and a caller might conceivably carry on after it. DocumentHelper uses it as well as notifyFailed, so it is probably another form of failure report, and I treat it as one. Progress updates must not clear anything, and stopNotification should probably be left alone too, because hiding a notification does not say that the conversion is over.

Clearing uri has a consequence in save, which calls uri.getPath() and would throw on null. Whether the connection skips a null uri itself still has to be checked, so save should accept null as "nothing is waiting": clear serviceReady, log at debug level and return. I put that check ahead of the assignments, so such a call leaves keepOriginal and the path as they were. Clearing serviceReady there keeps the rule that a skipped start leaves the guarded methods inert.

I clear only uri. The path is harmless without it, because a later save with a real uri overwrites it. uri is a public field, so a reader elsewhere that expects it to outlive the conversion would now get null; the connection is the reader I know of, and any other should be looked for. The fields are plain and unsynchronised, so an end event landing exactly between the connection reading uri and calling save can still slip through. That window is tiny, and closing it is a separate matter of threading.

A test should call save with no service, then each of the five end methods in turn on a fresh holder, and assert that uri is null. It should then set a fake service, repeat the call the connection makes, and assert that start is never invoked and serviceReady is false. A counterpart that sends only updateProgress should keep its uri and see start called on the replay. Together they pin both halves: finished work stays finished, and waiting work is still picked up.

@@ -48,6 +48,8 @@
 
     public final void cancelConvert() {
         AllDocsLog.debug("ConvertNotificationHolder", "cancel:");
+        // Done before the service checks, because a cancel can arrive before the binding is up.
+        forgetRequest();
         if (this.service == null) {
             AllDocsLog.error("ConvertNotificationHolder", "cancel: mService null");
         } else if (!this.serviceReady) {
@@ -68,6 +70,7 @@
      */
     public final void endConvert() {
         AllDocsLog.debug("ConvertNotificationHolder", "end:");
+        forgetRequest();
         if (this.service == null) {
             AllDocsLog.error("ConvertNotificationHolder", "end: mService null");
             return;
@@ -81,6 +84,8 @@
 
     public final void onException(int i, String str) {
         AllDocsLog.debug("ConvertNotificationHolder", "onException:");
+        // An exception ends the conversion just as notifyFailed does.
+        forgetRequest();
         if (this.service == null) {
             AllDocsLog.error("ConvertNotificationHolder", "onException: mService null");
         } else if (!this.serviceReady) {
@@ -97,6 +102,7 @@
 
     public final void notifyFailed() {
         AllDocsLog.debug("ConvertNotificationHolder", "onFailed:");
+        forgetRequest();
         if (this.service == null) {
             AllDocsLog.error("ConvertNotificationHolder", "onFailed: mService null");
         } else if (!this.serviceReady) {
@@ -112,12 +118,28 @@
     }
 
     /**
+     * Drops the stored uri once its conversion is over, so that a binding that comes up later
+     * finds nothing to replay. Every method that reports the end of a conversion calls this,
+     * whether or not a service is bound.
+     */
+    private void forgetRequest() {
+        this.uri = null;
+    }
+
+    /**
      * Stores keepOriginal, uri and its path before looking at the service, so when no service is
      * bound yet, ConvertServiceConnection can replay this call with the stored values once it
-     * connects. The uri must be non-null, and its extension picks the document type whose ordinal
-     * goes to start.
+     * connects, unless the conversion is over by then. A null uri means that no conversion is
+     * waiting, and starts nothing. The extension of any other uri picks the document type whose
+     * ordinal goes to start.
      */
     public final void save(boolean z, Uri uri) {
+        if (uri == null) {
+            // A replay after the conversion is over: leave the guarded calls disabled.
+            this.serviceReady = false;
+            AllDocsLog.debug("ConvertNotificationHolder", "startConvert: no conversion waiting");
+            return;
+        }
         this.keepOriginal = z;
         this.uri = uri;
         this.filePath = uri.getPath();
@@ -153,6 +175,8 @@
 
     public final void updateConvertSucceed() {
         AllDocsLog.debug("ConvertNotificationHolder", "updateConvertSucceed:");
+        // A finished conversion must not be started again when the binding comes back.
+        forgetRequest();
         if (this.service == null) {
             AllDocsLog.error("ConvertNotificationHolder", "updateConvertSucceed: mService null");
         } else if (!this.serviceReady) {
